The input checks in the validation helper are harder to read than they need to be. Every check guards against the field text being null, which cannot happen, and buries the real rule inside nested if/else blocks. Flatten the email, password, name and phone checks so each rule reads at a glance. Every error message, every result and which field gets marked must stay exactly as they are now.

Each of `isValidEmail`, `isValidPassword`, `isValidName` and `isValidPhone` reads the field with `editText.getText().toString()` and then tests the result against null. `toString()` never returns null. If `getText()` ever returned null, the call would throw before the test ran. So the branches that set "Email should not be empty", "Password should not be empty" and "Name should not be empty" for the null case are dead, and so is the outer null test in the phone check. Each live rule then sits one level deeper in an `else`, and the email, password and phone rules end in an `else { return true; }` that adds nothing. The phone check is the worst case: its pattern test is three levels deep.

I want each method to read top to bottom as a series of guards. Each guard that fails sets its error and returns false, and the method ends with `return true`. I considered adding a small private helper that sets the error and returns false in one call. With only one or two guards per method, though, that adds a name without removing much, and a plain early return already keeps the file's own idiom. I am leaving `isPasswordAndConfirmPasswordMatches` alone because it has no null test and only one level of nesting.

The behaviour has to stay identical because callers depend on the side effects. The signup screen combines the checks with the non-short-circuit `&`, so every check runs and every failing field shows its own message. Login and settings use `&&` and stop at the first failure. For that reason each method must still call `setError` on the same field with the same text and return the same boolean. The messages that move ("Email is not valid", "Password should be in 6 letters", "Name should not be empty", "Phone should not be empty", "Phone is not valid") are copied unchanged. The only texts that go are those in the unreachable null branches. The existing comments about blank email input, counting raw characters, trimming and the phone pattern still describe the new lines, so they stay next to the statements they explain.

Two examples. An empty email field today skips the dead null branch, fails `Patterns.EMAIL_ADDRESS`, and reports "Email is not valid". After flattening it reaches the same pattern test directly and reports the same message. A phone value of "+1234567890" today passes the trim test and matches `^\+([0-9\-]){9,11}[0-9]$`, so it returns true. After flattening it passes the same two guards in the same order and still returns true. A phone value of "   " is still stopped by the trim guard with "Phone should not be empty" before the pattern is tried.

A test should pin these cases: blank and malformed email, a five-character password and six spaces, a whitespace-only name, and a blank phone, a too-short phone and a valid phone. For each, it should check the boolean and the error text set on the field, so that any drift in message or order shows up.

@@ -11,40 +11,24 @@
 public class Validation {
 
     public static boolean isValidEmail(EditText editText) {
-
         String email = editText.getText().toString();
-        if (email == null) {
-            editText.setError("Email should not be empty");
+        // An empty field fails this pattern, so blank input reports "Email is not valid".
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editText.setError("Email is not valid");
             return false;
-        } else {
-            // An empty field fails this pattern, so blank input reports "Email is not valid".
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                editText.setError("Email is not valid");
-                return false;
-            } else {
-                return true;
-            }
         }
-
+        return true;
     }
 
 
     public static boolean isValidPassword(EditText editText) {
-
         String password = editText.getText().toString();
-        if (password == null) {
-            editText.setError("Password should not be empty");
+        // Counts raw characters, spaces included: "12345" fails, while six spaces pass.
+        if (password.length() < 6) {
+            editText.setError("Password should be in 6 letters");
             return false;
-        } else {
-            // Counts raw characters, spaces included: "12345" fails, while six spaces pass.
-            if (password.length() < 6) {
-                editText.setError("Password should be in 6 letters");
-                return false;
-            } else {
-                return true;
-            }
         }
-
+        return true;
     }
 
     /**
@@ -63,48 +47,31 @@
 
     public static boolean isValidName(EditText editText) {
         String name = editText.getText().toString();
-        if (name == null) {
+        // Trimming rejects input made only of whitespace, such as "   ".
+        if (name.trim().equals("")) {
             editText.setError("Name should not be empty");
             return false;
-        } else {
-            // Trimming rejects input made only of whitespace, such as "   ".
-            if (!name.trim().equals("")) {
-                return true;
-            } else {
-                editText.setError("Name should not be empty");
-                return false;
-            }
-
         }
+        return true;
     }
 
 
     public static boolean isValidPhone(EditText editText) {
         String phone = editText.getText().toString();
-        if (phone == null) {
+        if (phone.trim().equals("")) {
             editText.setError("Phone should not be empty");
             return false;
-        } else {
-
-            if (phone.trim().equals("")) {
-                editText.setError("Phone should not be empty");
-                return false;
-            } else {
-                // Accepts "+", 9 to 11 digits or hyphens, then a final digit. "+1" fails, and so
-                // does "+" followed by 13 digits.
-                String pattern = "^\\+([0-9\\-]){9,11}[0-9]$";
-                // The pattern is matched against the untrimmed text, so " +12345678901" with a
-                // leading space fails, while "+1234567890" passes as nine characters and a final
-                // 0.
-                if (!phone.matches(pattern)) {
-                    editText.setError("Phone is not valid");
-                    return false;
-                } else {
-                    return true;
-
-                }
-            }
         }
-
+        // Accepts "+", 9 to 11 digits or hyphens, then a final digit. "+1" fails, and so
+        // does "+" followed by 13 digits.
+        String pattern = "^\\+([0-9\\-]){9,11}[0-9]$";
+        // The pattern is matched against the untrimmed text, so " +12345678901" with a
+        // leading space fails, while "+1234567890" passes as nine characters and a final
+        // 0.
+        if (!phone.matches(pattern)) {
+            editText.setError("Phone is not valid");
+            return false;
+        }
+        return true;
     }
 }
